When no grammar factory is given, the builder falls back to loading a default grammar factory by reflection. It always uses the builder's own class loader for this. In setups where the builder and the default factory come from different class loaders, the fallback cannot find the class. The failure is only logged, and build then ends in a NullPointerException. Callers should be able to say which class loader the fallback uses. The default must stay the builder's own loader. The failure log should name the class loader that was tried, so such setups can be diagnosed.

When `build()` runs with a null `grammarFactory`, it logs a deprecation warning and asks a class loader for "de.dramevel.odp.spijk.core.UnresolvedGrammarFactory". It then instantiates that class with `klass.newInstance()`. The class loader is always `getClass().getClassLoader()`, kept in a local variable in the try block. The caller has no way to influence that choice. The three reflective exceptions are each caught and passed to `logCreationFailure`, which logs a fixed message. After that, `grammarFactory` is still null and `grammarFactory.buildSpijk(...)` throws a NullPointerException.

The fallback only exists for callers that still use the deprecated no-argument constructor. Those callers have no choice but to rely on it. If the builder class is loaded by a parent or shared loader and the default factory sits in a child loader, `loadClass` throws `ClassNotFoundException`. Application servers and plugin hosts often arrange their loaders this way. The caller cannot fix this short of passing a grammar factory. So I want a small builder option that names the class loader to use for the fallback. It should follow the same fluent pattern as the other setters.

The option becomes a new `classLoader(ClassLoader)` method. It calls `ensureNotBuilt()` first and returns `this`, exactly like `synced` and `situationalContext`. The value is stored in a new field that starts as null. Null means "use the builder's own class loader", and passing null later resets to that default. With this rule the present behaviour is exactly what a caller gets when it never touches the option.

Inside `build()` I drop the local `ClassLoader classLoader = getClass().getClassLoader();`. If I kept it, it would shadow the new field of the same name, which is confusing. Instead the `loadClass` call goes through a small private helper, `resolveClassLoader()`. The helper returns the field if it is set and `getClass().getClassLoader()` otherwise. I use a helper rather than inline code because the failure log needs the same resolved loader. Keeping one place that decides which loader is meant keeps the two consistent.

The code itself suggests two other directions. One is to make the fallback class name configurable. That would not help with the actual failure, because the name is right and only the loader cannot see it. The other is to try the thread context class loader automatically as a second attempt. That changes behaviour silently for every existing caller, and it can pick up a different copy of the class than expected. An explicit, opt-in loader keeps the default untouched and puts the decision with the caller, who knows its deployment.

The failure log is the other place that changes. Today `logCreationFailure` says only that the factory cannot be loaded by reflection. It does not say which loader was asked, and that is the first thing anyone debugging a loader mismatch needs. I append the resolved class loader to the message. `ClassLoader` has no special `toString`, so this prints whatever the loader implementation reports, which is usually enough to tell loaders apart. The exception is still passed along as before. The NullPointerException that follows a failed load stays as it is, because the comment above the fallback already documents it and it is not what this task is about.

Edge cases. If a grammar factory is passed to the constructor or set via `grammarFactory(...)`, the fallback never runs, so the option has no effect. The Javadoc must say this plainly, so nobody expects the loader to be applied to the given factory. Setting the loader after a successful build throws `IllegalStateException`, because `ensureNotBuilt()` is called first. That matches the class comment that every setter throws once the build succeeds. If the factory returns null, `spijk` stays null and the setter remains usable, like all the others. The deprecated constructor's Javadoc mentions the reflective fallback, so I extend it to point at the new option.

Here is an example under the present lines. A caller does `new SpijkBuilder().build()`, the builder's loader cannot see the default factory, and a `ClassNotFoundException` is thrown. The log says "No grammar factory defined and UnresolvedGrammarFactory cannot be loaded by reflection", and then a NullPointerException follows. Under the new lines, the same caller writes `new SpijkBuilder().classLoader(pluginLoader).build()`. `resolveClassLoader()` returns `pluginLoader`, the class is found and instantiated, and `buildSpijk` runs normally. Without the option set, the load goes through `getClass().getClassLoader()` exactly as today. Only the error message gains a suffix naming that loader.

Existing callers construct the builder with an explicit factory, such as `new SpijkBuilder(new UnresolvedGrammarFactory()).synced(true).build()` or `new SpijkBuilder(newGrammarFactory())`. They never reach the fallback, so they compile and behave identically. The new method name does not collide with any existing one, and no public signature changes.

A test should pin down four things. First, a builder with no factory and no loader still produces a spijk when the default factory is on the builder's class path. Second, with no factory and a custom loader set, `loadClass` is called on that custom loader, which a recording `ClassLoader` subclass delegating to the normal one can check. Third, the loader is ignored when a factory is given. Fourth, `classLoader(...)` throws `IllegalStateException` after a successful build.

@@ -24,6 +24,11 @@
      */
     private SituationalContext situationalContext = null;
     private boolean synced;
+    /**
+     * Class loader used to load the fallback grammar factory by reflection. Null means the
+     * class loader of this builder.
+     */
+    private ClassLoader classLoader = null;
     private Spijk spijk;
 
     /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Leaves the grammar factory null, so build falls back to loading one by reflection.
+     * Leaves the grammar factory null, so build falls back to loading one by reflection,
+     * using the class loader set by {@link #classLoader(ClassLoader)} if any.
      */
     @Deprecated
     public SpijkBuilder() { }
@@ -69,9 +75,8 @@
                 Logger.warn("SpijkBuilder", "Deprecated methods are used. Define a grammar factory. " +
                         "In future versions no standard factory will be loaded by reflection anymore");
                 try {
-                    ClassLoader classLoader = getClass().getClassLoader();
                     Class<?> klass
-                            = classLoader.loadClass("de.dramevel.odp.spijk.core.UnresolvedGrammarFactory");
+                            = resolveClassLoader().loadClass("de.dramevel.odp.spijk.core.UnresolvedGrammarFactory");
                     // Class.newInstance needs an accessible no-argument constructor.
                     grammarFactory = (GrammarFactory) klass.newInstance();
                 } catch (InstantiationException e) {
@@ -102,7 +107,18 @@
     }
 
     private void logCreationFailure(Exception e) {
-        Logger.error("SpijkBuilder", "No grammar factory defined and UnresolvedGrammarFactory cannot be loaded by reflection", e);
+        Logger.error("SpijkBuilder", "No grammar factory defined and UnresolvedGrammarFactory cannot be loaded by reflection" +
+                " using class loader " + resolveClassLoader(), e);
+    }
+
+    /**
+     * @return the class loader set by {@link #classLoader(ClassLoader)}, or the class loader
+     *         of this builder if none is set.
+     */
+    private ClassLoader resolveClassLoader() {
+        if (classLoader != null)
+            return classLoader;
+        return getClass().getClassLoader();
     }
 
     /**
@@ -170,6 +186,20 @@
     public SpijkBuilder synced(boolean synced) {
         ensureNotBuilt();
         this.synced = synced;
+        return this;
+    }
+
+    /**
+     * Defines the class loader used to load the fallback grammar factory by reflection when
+     * no grammar factory is given. Has no effect if a grammar factory is set. By default, or
+     * when null is passed, the class loader of this builder is used.
+     *
+     * @param classLoader class loader that can see the fallback grammar factory, or null
+     * @return This builder instance
+     */
+    public SpijkBuilder classLoader(ClassLoader classLoader) {
+        ensureNotBuilt();
+        this.classLoader = classLoader;
         return this;
     }
 
